When the English course service test fails, it often says too little to act on. A failed bridge module check shows only a bare assertion error. A service lookup that finds nothing surfaces as a null pointer error on the next call. A wrong or component-less start does not say which service call caused it. A download or clean-up that never finishes leaves no word on what was on disk. Each of these failures should name the step that went wrong and show the state found. Everything checked today must still be checked.

This test runs through the service in one long method, so when it goes red the message has to say which step broke. At present most steps do not. The checks themselves are right, and I want to keep every one of them. What I want to change is what a reader of the build log learns when one of them fails.

The bridge check is the plainest case. It passes the result of containsAll to assertTrue with no message, so a failure is an AssertionError with no text. If the default modules held only YMListenerModule, the log would not say that YMNativeModule is the absent one. Putting the actual collection in the message fixes that: it would read "default bridge modules are" followed by a list with the one class in it. The comparison stays a containsAll, so order and extra modules still do not matter, as the comment above it says.

The next weak point is the lookup. The result of navigation() is cast and used straight away by openEngCourseTable. ARouter most likely returns null when no provider is registered for a path, and a cast of null succeeds, so the first symptom is a NullPointerException on the table call. That points at the table screen when the real fault is the route. An assertNotNull that quotes the path, placed before the first call, puts the failure where it belongs.

The three screen checks share one shape: the class name of the expected activity against getComponent().getClassName() of the started intent. There are two problems here. A mismatch prints two class names but not the service call that led to them. Worse, an intent without an explicit component makes getComponent() return null, and the check dies on a NullPointerException before comparing anything. That is a believable regression for openWebActivity, because handing an address to whatever browser is installed is done with exactly such an intent.

So I want one small helper, assertStarted, that takes the name of the service call, the expected class and the intent. It first requires a component, quoting the intent when there is none, and then compares class names under a message that names the call. If openWebActivity started a plain view intent, the present line gives a NullPointerException; the new one says that openWebActivity started an intent that names no activity and prints that intent. I considered writing messages inline at all three places, but the component check would then be repeated three times. The extras comparisons can stay bare, since a value such as el11 or ecs11 already tells which extra is meant.

The two waits are the hardest failures to understand, because they depend on work going on beside the test. If await gives up on downloaded::isFile, whatever it reports can hardly include the path or the contents of the directory, since it receives only a condition. The same holds for the wait after clearAllCourse. Yet the contents are the useful part: an absent schedule directory suggests that the download never began, while a directory without script.json suggests that it stopped halfway.

The waiting itself belongs to EnglishApp, and other tests probably lean on it, so I leave it alone and wrap it here. The wrapper, awaitOnDisk, calls await with the same condition and, if that throws, throws an AssertionError that names the awaited step, describes the schedule directory and keeps the first error as its cause. I do not know for certain which type await throws on giving up, so I catch both AssertionError and RuntimeException. It cannot be a checked exception, since the test method calls it without declaring any. Taking the condition as a BooleanSupplier and passing on its method reference fits any functional interface that await may declare for a boolean condition.

The description is a short recursive listing. A file is given by its name, a directory by its name with its children in brackets, and something absent by its path and the word missing. Suppose the clean-up left one script behind and the module directory sits under the schedule directory: the message would end with esr11[em11-0[script.json]]. If the download never created anything, it would end with the schedule path and "(missing)". An entry that vanishes before the listing reaches it is simply reported as missing, so the description does not fail itself.

For this the schedule directory becomes a local File, used by both waits. The present lambda builds that File afresh at every poll, but the argument is the constant esr11, and a path that changed between polls would make no sense for this wait, so building it once is safe. The condition is still that the whole directory is gone, not just the script.

No new test case is needed, because the passing path asserts the same facts as before and the additions only speak when something fails. What I would check by hand is each message in turn: ask for a wrong route path, expect the wrong activity class, and skip the clearAllCourse call, then read whether the log alone names the step. The comments about why the waits exist and what must be gone remain true and stay next to the lines they explain.

@@ -10,6 +10,7 @@
 
 import static com.garrora.imonkey.business.englishcourse.EnglishApp.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -35,6 +36,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.Arrays;
+import java.util.StringJoiner;
+import java.util.function.BooleanSupplier;
 
 /** The English course service other modules look up, and the bridge set-up of the component's delegate at start. */
 @RunWith(RobolectricTestRunner.class)
@@ -59,18 +62,20 @@
         // the component's delegate, run at start, sets up the courseware bridge
         assertEquals("Android", JsBridgeConfig.getSetting().getProtocol());
         // containsAll ignores order and any further default modules.
-        assertTrue(JsBridgeConfig.getSetting().getDefaultModules().containsAll(
-                Arrays.asList(YMListenerModule.class, YMNativeModule.class)));
+        assertTrue("default bridge modules are " + JsBridgeConfig.getSetting().getDefaultModules(),
+                JsBridgeConfig.getSetting().getDefaultModules().containsAll(
+                        Arrays.asList(YMListenerModule.class, YMNativeModule.class)));
 
         // The lookup needs ARouter's context, which launchedAndSignedIn sets on the router.
         IEngCourseService service = (IEngCourseService) ARouter.getInstance().build("/englishcourse/english_service").navigation();
+        assertNotNull("ARouter finds no service at /englishcourse/english_service", service);
         service.openEngCourseTable();
-        assertEquals(CourseTableActivity.class.getName(), EnglishApp.nextStartedInApp().getComponent().getClassName());
+        assertStarted("openEngCourseTable", CourseTableActivity.class, EnglishApp.nextStartedInApp());
         // The address is only passed through to the intent and compared as given; nothing loads it
         // here.
         service.openWebActivity("http://127.0.0.1:9/h5/english/report/esr11");
         Intent web = EnglishApp.nextStartedInApp();
-        assertEquals(WebViewActivity.class.getName(), web.getComponent().getClassName());
+        assertStarted("openWebActivity", WebViewActivity.class, web);
         assertEquals("http://127.0.0.1:9/h5/english/report/esr11", web.getStringExtra("url"));
 
         // an old English lesson of the course tab opens its detail, which fetches its resources
@@ -81,19 +86,52 @@
         lesson.setFeedLid("ef11");
         service.openDetail(lesson);
         Intent detail = EnglishApp.nextStartedInApp();
-        assertEquals(CourseDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertStarted("openDetail", CourseDetailActivity.class, detail);
         assertEquals("el11", detail.getStringExtra("lessonLid"));
         assertEquals("ecs11", detail.getStringExtra("course_schedulelid"));
         // Building the detail from the service's intent starts the download of schedule esr11.
         Robolectric.buildActivity(CourseDetailActivity.class, detail).setup();
         File downloaded = new File(ResDownloadPathUtil.getJsonScriptPath("esr11", "em11-0") + "script.json");
+        File schedule = new File(ResDownloadPathUtil.getScheduleCoursePath("esr11"));
         // Awaited because the file appears only when the download, running alongside the main
         // looper, has written it.
-        await(downloaded::isFile);
+        awaitOnDisk("openDetail to download " + downloaded, schedule, downloaded::isFile);
 
         // clearing the cache deletes every downloaded course
         service.clearAllCourse();
         // The whole schedule directory must be gone, not just the module's script file.
-        await(() -> !new File(ResDownloadPathUtil.getScheduleCoursePath("esr11")).exists());
+        awaitOnDisk("clearAllCourse to delete " + schedule, schedule, () -> !schedule.exists());
+    }
+
+    /** Checks the screen a service call started; a failure names the call. */
+    private static void assertStarted(String call, Class<?> screen, Intent started) {
+        // An implicit intent has no component to compare.
+        assertNotNull(call + " started an intent that names no activity: " + started, started.getComponent());
+        assertEquals(call + " started the wrong screen", screen.getName(), started.getComponent().getClassName());
+    }
+
+    /** Awaits the condition; a failure names the awaited step and what the directory holds by then. */
+    private static void awaitOnDisk(String step, File directory, BooleanSupplier condition) {
+        try {
+            await(condition::getAsBoolean);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("gave up waiting for " + step + "; on disk: " + describe(directory), e);
+        }
+    }
+
+    /** The file's name, followed for a directory by everything below it in brackets. */
+    private static String describe(File file) {
+        if (!file.exists()) {
+            return file + " (missing)";
+        }
+        File[] children = file.listFiles();
+        if (children == null) {
+            return file.getName();
+        }
+        StringJoiner names = new StringJoiner(", ", file.getName() + "[", "]");
+        for (File child : children) {
+            names.add(describe(child));
+        }
+        return names.toString();
     }
 }
